Banner clicks on the home page fail silently whenever a job or company link is not in the exact form the adapter expects. For types 1, 2 and 5 the id must be the bare last path segment, so a link such as ".../job/123?from=banner" or one with a "#" part opens nothing. No feedback appears, and the analytics event still counts the click. A link whose id cannot be read should still lead somewhere useful, the web page. The click handling also repeats itself for every type and is hard to change safely.

Today instantiateItem picks the ImageView and the matching Ads entry for a pager position. It then builds an anonymous OnClickListener that captures type_id, url and title as final locals. Inside onClick it fires the "event_home_banner" analytics event and switches on type_id. Types 1, 2 and 5 split the url on "/" and take the last piece. If VerifyUtil.isInteger accepts it, they parse it and start JobDetailsActivity, with company_id for type 1 and job_id for types 2 and 5. Types 3 and 4 start AdActivity with banner_title and url. Any other type does nothing.

The weakness is the id extraction. The last segment of url.split("/") is only a clean number when the link ends in the number, apart from any trailing slashes. A query string or a fragment stays glued to it, so ".../job/123?from=banner" yields the piece "123?from=banner". isInteger rejects that, the if body is skipped, and the break leaves the click with no effect at all. The analytics event has already fired by then, so the statistics record a click that went nowhere. Banner links are edited by people on the server side, and tracking parameters on such links are common. This path is realistic, and it is the main thing I want to fix.

When the id truly cannot be read, the best answer is to open the link itself. Silently ignoring the click is worse. The adapter already has the page for that: types 3 and 4 open AdActivity with the title and the raw URL. So for types 1, 2 and 5 a missing id should fall back to that same web intent. One exception: when the url is empty or null there is nothing to show, and the click should stay ignored as it is for unknown types. The old code would even throw on url.split for a null url in those three types. The fallback must not turn that into opening an empty web page.

The second problem is shape. The switch repeats three near-identical blocks of "split, check isInteger, parseInt, putExtra, startActivity", and repeats the AdActivity block twice for 3 and 4. Bolting the new fallback onto each of three cases would triple the new logic as well. So I rewrite the click handling into three pieces. A small private inner listener class carries the ad's type, url and title. A buildIntent method maps those to an Intent, or to null when the click should do nothing. Two helpers do the rest: buildWebIntent for the AdActivity page, and parseTrailingId for reading the id. onClick then fires the analytics event exactly as before and starts the intent if there is one.

I use a named inner class instead of keeping the anonymous one. It makes the captured state explicit fields, and it keeps instantiateItem focused on positions and views. The listener is still created anew for each instantiateItem call and still replaces any earlier listener on the reused ImageView. I keep the existing comment about that and only adjust its wording. It stays non-static because it needs the adapter's context, just as the anonymous class did.

For types 1, 2 and 5 the extras must match what JobDetailsActivity reads today. Type 1 sends intent_type 1 and company_id. Type 2 sends intent_type 2, is_det false and job_id. Type 5 sends intent_type 2, is_det true and job_id. In buildIntent I fold 2 and 5 into one branch: intent_type is 2 and is_det is type_id == 5, which reproduces both exactly. The comment that contrasted the two types moves there. Building with new Intent(context, cls) is equivalent to the old new Intent() followed by setClass. The order of putExtra calls does not matter to a receiver. Types 3 and 4 still go to AdActivity unconditionally with banner_title and url, even when url is empty, as they do today. Types outside 1 to 5 still return null and the click is ignored.

parseTrailingId takes the url, and returns null when the url is empty. It cuts everything from the first '#', then everything from the first '?'. Fragments follow queries, so this order handles both. It strips trailing slashes and takes the text after the last '/'. If VerifyUtil.isInteger accepts that text, it parses it and returns the value. Otherwise it returns null. I return a boxed Integer with null for "no id" rather than a sentinel like -1. That way a value isInteger already accepts today passes through unchanged, whatever its sign. The parse sits in a try that turns NumberFormatException into null. A digit string too long for an int is not a usable id either, and it should reach the same fallback instead of crashing the click.

Trailing slashes need care, because the old code actually handled them. String.split drops trailing empty strings, so ".../job/123/" split on "/" already ended in "123". The while loop that strips trailing slashes keeps that behaviour, and so do repeated slashes like "123//". A url with no slash at all, such as "123", gives lastIndexOf of -1. The substring then starts at 0, which yields "123" just like split did.

Take the first example, type 2 with url ".../job/123?from=banner". Under the present lines the last split piece is "123?from=banner", isInteger is false, and nothing starts. Under the new lines the '?' cut leaves ".../job/123", the last segment is "123", and JobDetailsActivity starts with intent_type 2, is_det false and job_id 123.

Now a second example, type 1 with url ".../company/about". Today the last piece is "about", isInteger is false, and the click is dead. With the change parseTrailingId returns null, the url is not empty, and AdActivity starts with banner_title set to the ad's title and url ".../company/about". A type 5 ad with a null url produces no intent and does nothing, where the old code would have thrown. A type 3 ad with any url behaves exactly as before.

The only new dependency is android.text.TextUtils for the empty checks. It is part of the platform, and I add its import next to the other android imports. Everything else the new code calls is already used in this file: VerifyUtil.isInteger, Integer.parseInt, the two activity classes and MobclickAgent. The constructor, getCount, isViewFromObject, destroyItem and the container handling at the end of instantiateItem stay as they are. The caller that builds the adapter from the activity, the view list and the ad list compiles and behaves as before.

The header comment of the file says the click handler opens a detail or web page chosen by type_id. That is still true, but it now understates things. I extend it to say that a detail link without a readable id opens as a web page. I also document the new methods where they are declared: what each type maps to, when null comes back, and which url shapes yield an id.

A test should pin down parseTrailingId on plain ".../job/123", on trailing-slash, query, fragment and query-plus-fragment forms, on a non-numeric last segment, on an empty or null url, and on an oversized digit string. It should also check buildIntent per type. Types 1, 2 and 5 with a good id should carry exactly the extras listed above. The same types without an id should yield AdActivity with title and url. A null url on those types should yield null. Types 3 and 4 should always yield AdActivity, and type 0 or 6 should yield null. isInteger on an empty string is probably false, which the empty-segment case relies on; a test should confirm it.

@@ -1,14 +1,16 @@
 /*
  * Supplies the home banner ViewPager with a fixed set of ImageViews, paged endlessly when there
  * are two or more. instantiateItem maps each pager position onto an ImageView and its Ads entry.
- * It then attaches a click handler that opens a detail or web page chosen by the ad's type_id, and
- * moves the view into the pager's container.
+ * It then attaches a click handler that opens a detail or web page chosen by the ad's type_id (a
+ * detail link whose URL carries no readable id opens as a web page instead), and moves the view
+ * into the pager's container.
  */
 package com.solnelin.internbird.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -67,72 +69,10 @@
 
         // viewList holds the ads in list_ads order, once or (for two ads) twice over.
         Ads ad = list_ads.get(i % list_ads.size());
-        final int type_id = ad.getType_id();
-        final String url = ad.getUrl();
-        final String title = ad.getTitle();
 
         // The listener is set anew each time, replacing any earlier one on this reused view, and
-        // captures this ad's type, url and title.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击统计
-                MobclickAgent.onEvent(context, "event_home_banner");
-
-                Intent intent = new Intent();
-                switch (type_id) {
-                    case 1:
-                        intent.setClass(context, JobDetailsActivity.class);
-                        intent.putExtra("intent_type", type_id);
-                        // For types 1, 2 and 5 the id is the URL's last path segment, so
-                        // ".../job/123" gives 123. If that segment is not an integer, nothing is
-                        // started.
-                        String[] strs = url.split("/");
-                        if (VerifyUtil.isInteger(strs[strs.length - 1])) {
-                            intent.putExtra("company_id", Integer.parseInt(strs[strs.length - 1]));
-                            context.startActivity(intent);
-                        }
-                        break;
-                    case 2:
-                        intent.setClass(context, JobDetailsActivity.class);
-                        intent.putExtra("intent_type", type_id);
-                        // Types 2 and 5 both open JobDetailsActivity with a job_id. They differ in
-                        // is_det, which is false here and true for type 5, and type 5 always sends
-                        // intent_type 2.
-                        intent.putExtra("is_det", false);
-                        String[] strs1 = url.split("/");
-                        if (VerifyUtil.isInteger(strs1[strs1.length - 1])) {
-                            intent.putExtra("job_id", Integer.parseInt(strs1[strs1.length - 1]));
-                            context.startActivity(intent);
-                        }
-                        break;
-                    case 3:
-                        // Types 3 and 4 open AdActivity with the title and raw URL; any type
-                        // outside 1 to 5 ignores the click.
-                        intent.setClass(context, AdActivity.class);
-                        intent.putExtra("banner_title", title);
-                        intent.putExtra("url", url);
-                        context.startActivity(intent);
-                        break;
-                    case 4:
-                        intent.setClass(context, AdActivity.class);
-                        intent.putExtra("banner_title", title);
-                        intent.putExtra("url", url);
-                        context.startActivity(intent);
-                        break;
-                    case 5:
-                        String[] strs2 = url.split("/");
-                        if (VerifyUtil.isInteger(strs2[strs2.length - 1])) {
-                            intent.setClass(context, JobDetailsActivity.class);
-                            intent.putExtra("intent_type", 2);
-                            intent.putExtra("is_det", true);
-                            intent.putExtra("job_id",Integer.parseInt(strs2[strs2.length - 1]));
-                            context.startActivity(intent);
-                        }
-                        break;
-                }
-            }
-        });
+        // carries this ad's type, url and title.
+        view.setOnClickListener(new BannerClickListener(ad.getType_id(), ad.getUrl(), ad.getTitle()));
         // The same ImageView serves many pager positions, so it is detached from any container
         // still holding it; addView throws if the child already has a parent.
         ViewParent vp = view.getParent();
@@ -143,4 +83,105 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * 轮播图点击：统计后按type_id打开对应页面
+     */
+    private class BannerClickListener implements View.OnClickListener {
+        private final int type_id;
+        private final String url;
+        private final String title;
+
+        BannerClickListener(int type_id, String url, String title) {
+            this.type_id = type_id;
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View v) {
+            //点击统计
+            MobclickAgent.onEvent(context, "event_home_banner");
+
+            Intent intent = buildIntent(type_id, url, title);
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Builds the page for one banner. Types 1, 2 and 5 open JobDetailsActivity with the id read
+     * from the URL; when the URL has no readable id they open the URL in AdActivity instead, unless
+     * the URL is empty. Types 3 and 4 always open AdActivity with the title and raw URL. Any type
+     * outside 1 to 5 gives null, and the click is ignored.
+     */
+    private Intent buildIntent(int type_id, String url, String title) {
+        switch (type_id) {
+            case 1:
+            case 2:
+            case 5:
+                Integer id = parseTrailingId(url);
+                if (id == null) {
+                    return TextUtils.isEmpty(url) ? null : buildWebIntent(title, url);
+                }
+                Intent intent = new Intent(context, JobDetailsActivity.class);
+                if (type_id == 1) {
+                    intent.putExtra("intent_type", 1);
+                    intent.putExtra("company_id", id.intValue());
+                } else {
+                    // Types 2 and 5 both open JobDetailsActivity with a job_id. They differ in
+                    // is_det, which is false for type 2 and true for type 5, and both send
+                    // intent_type 2.
+                    intent.putExtra("intent_type", 2);
+                    intent.putExtra("is_det", type_id == 5);
+                    intent.putExtra("job_id", id.intValue());
+                }
+                return intent;
+            case 3:
+            case 4:
+                return buildWebIntent(title, url);
+            default:
+                return null;
+        }
+    }
+
+    private Intent buildWebIntent(String title, String url) {
+        Intent intent = new Intent(context, AdActivity.class);
+        intent.putExtra("banner_title", title);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * Reads the id from the URL's last path segment, ignoring any "#..." or "?..." part and
+     * trailing slashes, so ".../job/123", ".../job/123/" and ".../job/123?from=banner" all give
+     * 123. Returns null when the URL is empty or that segment is not an int.
+     */
+    private Integer parseTrailingId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        if (!VerifyUtil.isInteger(last)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(last);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
